The offering card draws some parts even when their data is missing. An empty heading still gets a text element and the gap below it. An empty image URL still reserves the avatar box and the spacing beside it, so the title and bullets sit indented next to nothing. A footer made only of whitespace also counts as real text and adds a blank strip at the bottom.

Treat blank heading, image URL and footer text as absent, and leave out each such part together with its spacing. Cards with all three filled in must look as they do now.

The card already has a notion of an optional part, but only the footer uses it. The footer is guarded by data.footerText.isNotEmpty(), and its comment says that skipping it also skips the 12 dp top padding. The heading and the avatar have no such guard: UnTextTitle5 is called with data.heading whatever it holds, and OfferingAvatar is called with data.imageUrl whatever it holds. The footer check is also narrower than it should be, because a string of spaces is not empty and so passes it.

The cost is space that means nothing to the user. With heading = "", the present code still calls UnTextTitle5 with an empty string, which in Compose normally still measures one line high, and the row below then adds BlendiarmusTheme.dimensions.spacing12 on top. The card therefore starts with a blank band. With the new condition, the heading is not composed at all and the row's top padding is 0.dp, so the row becomes the first thing in the card.

The image case is more visible. With imageUrl = "", the present code still lays out the box of 78 by 110 dp and then the spacer of 16 dp, so OfferingDetail starts 94 dp from the left edge of the row with nothing useful beside it. When I put both the avatar and the spacer behind one condition, the detail starts at the left edge. Since it already asks for fillMaxWidth, it then takes the whole row without any change to its own modifier.

For the test of absence I choose isNotBlank over isNotEmpty for all three strings. A footerText of "  " shows the difference: isNotEmpty returns true, so the footer is drawn today with its 12 dp padding and no visible characters, while isNotBlank returns false and the card ends at the row. An empty string gives the same answer under both checks, so cards that already omit the footer keep doing so. I name the three results together at the top of the function, so that one comment can state the rule and no part drifts back to a different definition.

The gap between heading and row needs its own attention, because it belongs to the Row and not to the heading. Guarding only the UnTextTitle5 call would remove the text and leave 12 dp of padding above the row. I therefore derive rowTopGap from hasHeading: it is spacing12 when there is a heading and 0.dp otherwise. The footer does not have this problem, since its gap is a modifier on the footer text itself and disappears with it. The spacer is the horizontal counterpart of the row's gap, so it goes inside the same condition as the avatar.

An alternative is to let the column space its children with Arrangement.spacedBy and to drop the separate paddings. That would handle missing children without a conditional value, but it makes every gap depend on how many layout nodes each text component emits, and that would have to be checked for UnTextTitle5 and UnTextMiniPrimary. Keeping the explicit padding leaves the complete card on exactly the values it uses now: 12 dp above the row, a 78 by 110 dp avatar and a 16 dp spacer.

Dropping the avatar box is the one choice that deserves a second look. The existing comment values the fixed box because it keeps the text column aligned from card to card, and a card without an image now gives up that alignment. I think this is right for a blank URL, because no image can ever load from it. A non-blank URL that fails to load still keeps its box, so a slow or broken image does not make the text jump. If OfferingAvatar draws a placeholder for a blank URL, that placeholder no longer appears, so this still has to be checked before merging.

I leave data.title and data.valueProps alone. They are handed to OfferingDetail, which is probably the better place to decide what an empty title or an empty list looks like. Three comments need to follow the behaviour: the one on the avatar box should speak only of cards that have an image, the one on the detail column should say what happens without an avatar, and the footer one should mention whitespace. The file header should state the general rule as well.

A UI test should pin down each part separately. With a blank heading, the row should sit at the top of the card, and with a blank image URL, the detail should start at the row's left edge. A whitespace-only footer should produce no footer node. A fourth case with all three strings filled in should confirm that the 12 dp gaps and the 94 dp offset of the detail are unchanged, and it matters most because it protects the ordinary card.

@@ -2,7 +2,8 @@
  * Lays out an offering card as a vertical stack: a heading, then a row that pairs a fixed-size
  * avatar with the title and bullet list drawn by OfferingDetail, then an optional footer. Every
  * piece of text and the image URL come from the single OfferingData passed in, and no state is
- * kept, so the card is rebuilt from that data alone. All gaps come from BlendiarmusTheme
+ * kept, so the card is rebuilt from that data alone. A blank heading, image URL or footer leaves
+ * out that part together with the gap next to it. All gaps come from BlendiarmusTheme
  * dimensions, apart from the fixed avatar size.
  */
 package com.quadator.notes.notepdp.ui.composables
@@ -30,6 +31,12 @@
 internal fun OfferingBlock(
     data: OfferingData,
 ) {
+    // Blank strings count as missing: whitespace alone would take up room in the card without
+    // showing anything.
+    val hasHeading = data.heading.isNotBlank()
+    val hasAvatar = data.imageUrl.isNotBlank()
+    val hasFooter = data.footerText.isNotBlank()
+
     Column(
         Modifier
             .fillMaxWidth()
@@ -37,34 +44,43 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Unlimited maxLines lets a long heading wrap over as many lines as it needs instead of
-        // being cut off.
-        UnTextTitle5(
-            text = data.heading,
-            maxLines = Int.MAX_VALUE,
-        )
+        if (hasHeading) {
+            // Unlimited maxLines lets a long heading wrap over as many lines as it needs instead
+            // of being cut off.
+            UnTextTitle5(
+                text = data.heading,
+                maxLines = Int.MAX_VALUE,
+            )
+        }
 
+        // The gap separates the row from the heading, so without a heading the row starts at the
+        // top of the card.
+        val rowTopGap = if (hasHeading) BlendiarmusTheme.dimensions.spacing12 else 0.dp
         Row(
             Modifier
-                .padding(top = BlendiarmusTheme.dimensions.spacing12)
+                .padding(top = rowTopGap)
                 .fillMaxWidth()
                 .wrapContentHeight(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The fixed 78 by 110 dp box keeps the image area the same size whatever image loads,
-            // so the text column beside it lines up the same on every card.
-            OfferingAvatar(
-                data.imageUrl,
-                Modifier.size(
-                    width = 78.dp,
-                    height = 110.dp,
-                ),
-            )
-            Spacer(Modifier.width(BlendiarmusTheme.dimensions.spacing16))
-            // The detail column takes the width left after the avatar and the 16 dp spacer, and
-            // its CenterVertically alignment overrides the row's Top alignment for this child
-            // alone, so short text sits level with the middle of the avatar.
+            if (hasAvatar) {
+                // The fixed 78 by 110 dp box keeps the image area the same size whatever image
+                // loads, so the text column beside it lines up the same on every card that has
+                // an image.
+                OfferingAvatar(
+                    data.imageUrl,
+                    Modifier.size(
+                        width = 78.dp,
+                        height = 110.dp,
+                    ),
+                )
+                Spacer(Modifier.width(BlendiarmusTheme.dimensions.spacing16))
+            }
+            // The detail column takes the width left after the avatar and the 16 dp spacer, or
+            // the whole row when there is no avatar. Its CenterVertically alignment overrides the
+            // row's Top alignment for this child alone, so short text sits level with the middle
+            // of the avatar.
             OfferingDetail(
                 Modifier
                     .fillMaxWidth()
@@ -75,9 +91,9 @@
             )
         }
 
-        // An empty footer string skips the footer entirely, including its 12 dp top padding, so
-        // the card ends at the avatar row.
-        if (data.footerText.isNotEmpty()) {
+        // An empty or whitespace-only footer string skips the footer entirely, including its
+        // 12 dp top padding, so the card ends at the row above.
+        if (hasFooter) {
             UnTextMiniPrimary(
                 Modifier.padding(top = BlendiarmusTheme.dimensions.spacing12),
                 text = data.footerText,
